When a traveller leaves the planned route, the program needs the same request again, asked from where the traveller now is. Today such a request has to be put together by hand from the public arguments, which offer no way to pass the deprecated type id, toll and ferry values. A request that came from older JSON silently loses them. Let an existing request produce its own follow-up for a new user location, location index and start time, marked for recomputation, with everything else carried over. The existing ways of building requests must behave as before.

A RouteRequest can be built from arguments or from a JsonObject, and those are the only two ways in. Neither fits the case where a request already exists and has to be asked again from a new position. Every field the caller needs is public and final, so a caller can read them and call the argument constructor, but that constructor sets typeIdOld, toll and ferry to null whatever the source request held. The comment above its first assignment says as much: on this path the three are always null, and toJsonObject leaves their keys out.

For a request that was itself built from arguments, nothing is lost. For one parsed from older JSON it matters. The class header says resolveTypeId prefers typeId and falls back to typeIdOld, so a request that carries only the old id depends entirely on the field the argument constructor discards. RouteStore and StoredDeclaration both construct requests from stored JSON, and RouteBuilder takes its type id from resolveTypeId, so such a request probably does reach route building. The loss is silent, because a null type id is a legal value here.

Take a request parsed with type_id 2, no type.id, and toll true. Rebuilt by hand through the public constructor with typeId passed along, it ends up with typeId null, typeIdOld null and toll null, and resolveTypeId gives null. With rerouteFrom, the derived request has typeId null, typeIdOld 2 and toll true, so resolveTypeId gives 2, and recompute is true. For a request built from arguments with typeId 4, both routes agree on the type: 4, with the deprecated fields null either way. What the method adds there is that the caller no longer copies fields one by one or has to remember the recompute flag.

The operation belongs on the class that owns the fields, as an instance method next to getRecompute. I name it rerouteFrom because it is not a general copy: it fixes recompute to true, and it takes exactly the things that change when somebody is under way, namely the location, its index and the start time. Everything that describes the trip itself stays: waypoints, kind, both type ids, settings, toll, ferry, the alternatives choice and the restricted distance.

To carry the deprecated values I need a constructor that accepts them. Widening the public one would break its present callers, and adding a second public one would invite new code to fill in fields that are marked deprecated. So I use a private constructor with all thirteen values and let the public one delegate to it, passing null for typeIdOld, toll and ferry. The public signature and its results stay as they are, and its comment about those three being null remains true where it stands. The assignments also live in one place for both paths.

Another option is to fold the old id into typeId while deriving, by passing the resolved value. I decide against it. Since toJsonObject emits each optional value only when it is non-null, folding would move the id from the old key to the new one, and whatever reads the request might treat the two differently. A reroute should not double as a migration, so both ids travel exactly as they are. A round trip through toJsonObject going by way of JSON and back would keep the old values too, but it would rebuild every nested object merely to change four things.

The start time is a parameter because the original one is often in the past by the time a reroute happens, and repeating it could ask for a departure that is already gone. Only the caller knows whether to use the current moment or some planned time. Passing null gives a request with no start time, which the public constructor already allows. The index is likewise explicit: an old index kept beside a new location list could point at the wrong entry, so the caller supplies one that matches, or null.

The derived request shares the waypoint list and the settings object with the one it comes from. I expect both to be treated as read-only after construction, but that still has to be checked, so the comment on routeSettings now mentions the sharing. Waypoints already passed stay in the list as well; the request has no notion of progress, and leaving some out would be a different feature. The method's own comment says so, to keep callers from assuming otherwise.

Two comments need care beyond the code. The header claims the deprecated fields are filled only from JSON, which stops being the whole truth once a derived request can hold them, so I reword it to say that they originate there and are carried over. The typeIdOld field gets a short comment with the same rule, covering toll and ferry too, since those sit under it with nothing but their annotations.

A test should parse a request with type_id 2, toll true and ferry false, derive a reroute, and check that all three survive, that resolveTypeId gives 2, and that recompute is true even when the source has it null or false. It should check that the location, index and start time are the ones passed in, including null for the latter two, and that the source request is unchanged. One more case should build a request through the public constructor and confirm that its three deprecated fields are still null.

@@ -3,8 +3,9 @@
  * settings, start time and flags. It is built either from arguments or from a JsonObject and
  * written back by toJsonObject, which emits each optional value only when it is non-null. equals
  * and hashCode compare it by value over all thirteen fields. The deprecated typeIdOld, toll and
- * ferry fields are filled only from JSON, and resolveTypeId prefers typeId, falling back to
- * typeIdOld.
+ * ferry fields originate only in JSON, and resolveTypeId prefers typeId, falling back to
+ * typeIdOld. rerouteFrom derives the follow-up request for a new user position and carries the
+ * deprecated fields over.
  */
 package app.model2;
 
@@ -20,15 +21,24 @@
             Model sets, Date time, Boolean alternatives, Boolean force, Float restrictedDistance) {
         // typeIdOld, toll and ferry are always null on this path, so toJsonObject omits their keys
         // for requests built here.
+        this(points, userLocation, userLocationIndex, kind, typeId, null, sets, null, null, time, alternatives, force,
+                restrictedDistance);
+    }
+
+    private RouteRequest(WaypointList points, LocationList userLocation, Integer userLocationIndex, int kind,
+            Integer typeId, Integer typeIdOld, Model sets, Boolean toll, Boolean ferry, Date time,
+            Boolean alternatives, Boolean force, Float restrictedDistance) {
+        // Takes the deprecated values as well. It stays private so that new code outside this class
+        // cannot set them.
         this.routePoints = points;
         this.userLocation = userLocation;
         this.userLocationIndex = userLocationIndex;
         this.kind = kind;
         this.typeId = typeId;
-        this.typeIdOld = null;
+        this.typeIdOld = typeIdOld;
         this.routeSettings = sets;
-        this.toll = null;
-        this.ferry = null;
+        this.toll = toll;
+        this.ferry = ferry;
         this.startDate = time;
         this.computeAlternative = alternatives;
         this.recompute = force;
@@ -75,6 +85,25 @@
         return payload != null ? new RouteRequest(payload.asObject()) : null;
     }
 
+    /**
+     * Derives the request that asks for this route again from a new user position. The result is
+     * always marked for recomputation. Waypoints, kind, type ids, settings, toll, ferry, the
+     * alternatives flag and the restricted distance are taken from this request, which itself
+     * stays unchanged. Waypoints that were already passed are not removed.
+     *
+     * @param location the new user location
+     * @param locationIndex the index that belongs to the new location, or null
+     * @param time the new start time, or null for none; the old one is not reused because it may
+     *        have passed
+     */
+    public RouteRequest rerouteFrom(LocationList location, Integer locationIndex, Date time) {
+        // The public constructor would drop typeIdOld, toll and ferry, and with typeIdOld the type
+        // of a request that was parsed from old JSON.
+        return new RouteRequest(this.routePoints, location, locationIndex, this.kind, this.typeId, this.typeIdOld,
+                this.routeSettings, this.toll, this.ferry, time, this.computeAlternative, Boolean.TRUE,
+                this.restrictedDistance);
+    }
+
     public Boolean getRecompute() {
         return this.recompute;
     }
@@ -231,13 +260,18 @@
     public final Integer typeId;
     /**
      * Holds a RouteOptions, TripPreferences or RawMapProperties, depending on kind, when parsed
-     * from JSON; the argument constructor accepts any Model.
+     * from JSON; the argument constructor accepts any Model. A request derived by rerouteFrom
+     * shares this instance with its source.
      */
     public final Model routeSettings;
     public final Date startDate;
     public final Boolean computeAlternative;
     public final Boolean recompute;
     public final Float restrictedDistance;
+    /**
+     * Like toll and ferry below, null unless this request was parsed from JSON or derived by
+     * rerouteFrom from one that was.
+     */
     @Deprecated
     public final Integer typeIdOld;
     @Deprecated
